On the main screen the Main and Feed tabs can only be switched from the top tab bar, which is awkward to reach on a tall phone. Let users also switch by swiping sideways over the tab body. The body should follow the finger; a long enough drag or a quick flick should open the neighbouring tab, and anything less should slide back to rest. There should be no wrap-around past the first or last tab, and right-to-left layouts should be mirrored. Tab bar taps, vertical scrolling, pull-to-refresh and kept scroll positions must go on working.

The tab body is chosen by a bare `when` on `state.value.tabState`: `MainTabItem.Main` draws `StatefulMainLayout`, `MainTabItem.Feed` draws `StatefulFeedLayout`, and any other value draws nothing. Nothing around that `when` listens for a horizontal gesture, so a sideways drag over the body can't change `tabState`. The only route to the other tab is the bar above it. That is the gap I want to close, and it belongs to this screen because this is where the body is picked.

The view model should stay the owner of the selected tab. A swipe therefore must not write to the state itself; it should go through `onTabClick`, just as choosing a tab does. That keeps whatever else the view model does on a tab change in one place. I rely on `onTabClick` returning a Boolean that is true when the tab really changes, and probably false when the click is not handled. That meaning still has to be checked in the view model.

A pager is the obvious alternative. I decide against it because a pager keeps its own current page, which I would have to synchronise with `tabState` in both directions, and its API has moved between Compose versions. The body here is a simple choice between two composables, so a container with `draggable` around the existing `when` is enough. It leaves the stateful layouts untouched, and they still receive the same scroll states, wrapper and state as now.

The container needs to know which tabs are neighbours, so I keep an ordered list with Main first and Feed second. This follows the order of the branches in the `when`, and probably the order in the top bar as well, which is worth confirming on a device. The previous and next tabs come from the position of the current tab in that list. Main has only a next tab and Feed has only a previous one.

The `else` branch deserves care. For a tab outside the list `indexOf` returns -1, and a careless `tabIndex + 1` would make Main the next tab of something unrelated. I compute the next tab only when the index is at least 0, while `getOrNull(-2)` already gives null for the previous one. With no neighbours the drag is disabled, so such a tab still shows nothing below the bar and reacts to nothing.

The body should move with the finger, because a gesture without feedback feels broken. I hold one Float offset and clamp it on each delta. It can go down to minus the measured width only when there is a next tab, and up to the width only when there is a previous one. On Main a drag towards the end therefore leaves the body at 0, which also rules out wrap-around. The offset is read inside the lambda form of `offset`, so dragging causes placement work rather than recomposition of the tab content.

On release, two things can count as a switch. A slow drag has to cover 0.3 of the width, and a flick has to reach 400 dp per second in the direction of the offset. A flick against the offset cancels the switch even after a long drag, because the user is clearly pushing the body back. I put this decision in a plain function that takes numbers and tabs, since it is the part most likely to be wrong and the easiest to test without a UI.

Take a body 1080 px wide at density 3, where the fling limit is 1200 px per second and the distance limit is 324 px. The user is on Main, drags left by 400 px and lets go at -100 px per second. At present nothing happens and Main stays. With the new logic -400 is past the distance limit and the speed does not oppose it, so the target is Feed.

On the same body a drag of -200 px released at -100 px per second meets neither limit. The target is null, `onTabClick` isn't called, and the offset animates back to 0. A short flick of -60 px at -1500 px per second does select Feed, because it passes the speed limit. A drag of -400 px released at +1500 px per second returns to Main. Under the present code all of these gestures leave the tab as it is.

After a successful switch the offset needs one more adjustment. If it simply returned from -400 to 0, Feed would appear shifted left and slide right, against the movement of the finger. So I add the width for a next tab and subtract it for a previous one. In the example Feed starts at 680 and slides left to 0. I do this only when `onTabClick` returns true; otherwise the old tab would jump across the screen. It also assumes that the view model updates `tabState` before it returns, which probably holds but should be checked.

The settling animation can still be running when the user touches the body again. I launch it in the composition's scope, keep its `Job`, and cancel that job when a new drag starts, so the finger picks the body up where it is. One consequence is that catching the incoming tab while it is still beyond the distance limit and releasing it slowly sends the user back. I accept that, because it is the same rule applied to the position the user actually sees.

Layout direction matters as well. In a right-to-left layout the next tab lies to the left, and the lambda form of `offset` already mirrors x. I therefore count the offset from start to end and multiply both the drag delta and the release velocity by -1 there. I don't use `reverseDirection` on `draggable`, because handling the sign in one variable makes it plain that distance and speed always agree.

Gestures inside the body should keep priority. `draggable` is limited to the horizontal orientation and sits outside the content, so a vertical scroll or a pull-to-refresh claims its own movement, and a horizontal list inside a tab gets its drag first. The new `Box` fills the space below the bar and aligns content to the top start, so the layouts get the same maximum size as before. Scroll positions are safe too, since `mainLazyState` and `feedLazyState` are still passed in from `MainScreen`.

Tests should pin the release decision first: both sides of the 0.3 distance limit, both sides of the speed limit, an opposing flick, a zero offset, and a missing neighbour. A Compose test should then swipe left on Main and expect Feed, swipe right on Main and expect no call to `onTabClick`, and repeat the first case in a right-to-left layout with the direction reversed. A last check should scroll Feed, swipe away and back, and find the same position.

@@ -2,26 +2,44 @@
  * Draws the main screen, a top tab bar over the content of the selected tab, with every part
  * reading one shared view model wrapper and its mutable state. MainScreen tells the view model
  * when the screen is shown and hidden, keeps the scroll state of both tabs, and picks the tab body
- * from tabState. Each stateful layout wraps its body in pull-to-refresh, picks the loading, empty,
+ * from tabState, inside a container that also switches tabs on a sideways swipe. Each stateful
+ * layout wraps its body in pull-to-refresh, picks the loading, empty,
  * success or error layout from its own loading state, and sends refresh actions back to the view
  * model.
  */
 package ru.velneza.android.feature.main
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
@@ -39,6 +57,17 @@
 import ru.velneza.feature.main.state.MainState
 import ru.velneza.feature.main.state.MainTabItem
 import ru.velneza.feature.main.viewModel.MainViewModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Tabs that a swipe moves between, listed from start to end.
+private val swipeTabs: List<MainTabItem> = listOf(MainTabItem.Main, MainTabItem.Feed)
+
+// Part of the body width that a slow drag has to cover to switch the tab.
+private const val SWIPE_SWITCH_FRACTION = 0.3f
+
+// Release speed, per second, that switches the tab after a drag of any length.
+private val swipeFlingVelocity = 400.dp
 
 @Composable
 fun MainScreen(
@@ -95,10 +124,15 @@
         )
 
         // Any other tab value shows only the top bar, with nothing below it.
-        when(state.value.tabState) {
-            MainTabItem.Main -> StatefulMainLayout(mainLazyState, viewModelWrapper, state)
-            MainTabItem.Feed -> StatefulFeedLayout(feedLazyState, viewModelWrapper, state)
-            else -> {}
+        SwipeableTabBody(
+            currentTab = state.value.tabState,
+            onSwipeToTab = { viewModelWrapper.viewModel.onTabClick(it) }
+        ) {
+            when(state.value.tabState) {
+                MainTabItem.Main -> StatefulMainLayout(mainLazyState, viewModelWrapper, state)
+                MainTabItem.Feed -> StatefulFeedLayout(feedLazyState, viewModelWrapper, state)
+                else -> {}
+            }
         }
     }
 }
@@ -162,3 +196,78 @@
         }
     }
 }
+
+/**
+ * Moves the tab body sideways with the finger and asks for the neighbouring tab when the drag is
+ * long or fast enough. onSwipeToTab returns whether the tab was switched.
+ */
+@Composable
+private fun SwipeableTabBody(
+    currentTab: MainTabItem,
+    onSwipeToTab: (MainTabItem) -> Boolean,
+    content: @Composable () -> Unit
+) {
+    val tabIndex = swipeTabs.indexOf(currentTab)
+    val previousTab = swipeTabs.getOrNull(tabIndex - 1)
+    // The index is -1 for a tab outside swipeTabs, and such a tab has no neighbours.
+    val nextTab = if(tabIndex >= 0) swipeTabs.getOrNull(tabIndex + 1) else null
+
+    // Offsets are counted from start to end, so the sign flips in a right-to-left layout.
+    val direction = if(LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val flingVelocity = with(LocalDensity.current) { swipeFlingVelocity.toPx() }
+    val scope = rememberCoroutineScope()
+
+    var width by remember { mutableStateOf(0) }
+    var bodyOffset by remember { mutableStateOf(0f) }
+    var settleJob by remember { mutableStateOf<Job?>(null) }
+
+    val draggableState = rememberDraggableState { delta ->
+        val minOffset = if(nextTab != null) -width.toFloat() else 0f
+        val maxOffset = if(previousTab != null) width.toFloat() else 0f
+        bodyOffset = (bodyOffset + delta * direction).coerceIn(minOffset, maxOffset)
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { width = it.width }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = previousTab != null || nextTab != null,
+                onDragStarted = { settleJob?.cancel() },
+                onDragStopped = { velocity ->
+                    val isFarEnough = abs(bodyOffset) >= width * SWIPE_SWITCH_FRACTION
+                    val target = findSwipeTarget(
+                        bodyOffset, velocity * direction, isFarEnough, flingVelocity, previousTab, nextTab
+                    )
+                    // The new tab comes in from the side opposite to the one the old tab left by.
+                    if(target != null && onSwipeToTab(target)) {
+                        bodyOffset += if(target == nextTab) width else -width
+                    }
+                    settleJob = scope.launch {
+                        animate(initialValue = bodyOffset, targetValue = 0f) { value, _ ->
+                            bodyOffset = value
+                        }
+                    }
+                }
+            )
+            .offset { IntOffset(bodyOffset.roundToInt(), 0) }
+    ) {
+        content()
+    }
+}
+
+// A fling against the offset cancels the switch even after a long drag.
+private fun findSwipeTarget(
+    offset: Float,
+    velocity: Float,
+    isFarEnough: Boolean,
+    flingVelocity: Float,
+    previousTab: MainTabItem?,
+    nextTab: MainTabItem?
+): MainTabItem? = when {
+    offset < 0f && (velocity <= -flingVelocity || (isFarEnough && velocity < flingVelocity)) -> nextTab
+    offset > 0f && (velocity >= flingVelocity || (isFarEnough && velocity > -flingVelocity)) -> previousTab
+    else -> null
+}
